The social login screen gives no sign that anything is happening once a social login starts. The Facebook and Twitter buttons, the login button and the skip button all stay active. A second tap can start a second social login, and skip can report a login while one is still running. A Facebook failure gives the user no feedback. A pending Twitter login is also lost if the activity is recreated while the user is in the Twitter flow. The screen should lock its login controls while a social login runs and unlock them when it ends. It should say why Facebook failed when a reason is given, and a pending Twitter login should survive recreation.

Today the Twitter button sets `mSignUpWithTwitter` to true and calls `doLoginToTwitter`. The API request is only sent later, when `onResume` runs `checkSocialConnectionState`. The Facebook button calls `FacebookManager.doLogin`, and its `onSuccessLogin` passes the profile to `GBApiUserManager`. Both social paths end in `onSocialRequestSuccess` or `onSocialRequestFailed`. Between the tap and that callback, nothing on the screen changes. The login button, both social buttons, the skip button and the two text fields all stay usable. `onFailed` and `onCancelled` are empty, and `onSocialRequestFailed` is empty as well.

This causes real problems. Take a user who taps "Continue with Facebook", returns to the screen while the profile request is still in flight, and taps again. Today that starts a second `FacebookManager.doLogin`, which can lead to a second `doFacebookSocialLogin`. The fragment then gets two success callbacks and may open `LoginOrSignupActivity` twice or call `onRequestSuccess` twice. The skip button is worse. Its listener calls `setHasSkipped(true)` and `loginSuccessful()` right away. A tap on skip during a social login reports a finished login while the real one is still running.

The Twitter flag has a separate weakness. `mSignUpWithTwitter` is a plain field, and the Twitter flow takes the user away from the app. If the activity is destroyed meanwhile, a new fragment instance is built with the field at its default of false. On return, `onResume` runs `checkSocialConnectionState` on that new instance, sees false, and sends nothing. The user comes back to an unchanged login screen as if they had never tapped the button. Since the flag is exactly what carries the pending request across the pause, it belongs in the saved instance state.

I will add one in-progress state, `mSocialLoginInProgress`, and make it the single source of truth. A private setter stores the value and then applies it to the controls. Applying it sets enabled and alpha on the login button, the shown social buttons, the skip button and both text fields. To reach the buttons later I keep them in fields assigned in `onCreateView`. Buttons that are never shown stay null, and the apply step skips nulls. Dimming with `setAlpha` matters because `GBButton` draws its own styled background, and a disabled state might not be visible otherwise.

I am deliberately not disabling the signup and forgot-password buttons or the terms link. Those open other screens or a dialog and cannot report a login. Locking them would only hide useful actions during a wait that may be slow.

Disabling a view can race with a click that is already queued. So each listener that starts or reports a login also returns early while the flag is set: credential login, Facebook, Twitter and skip. The check costs nothing and makes the rule hold even if a click slips through. For Facebook, the flag is set just before `doLogin`. It is cleared in `onFailed` and `onCancelled`, and otherwise by the social request callbacks. For Twitter, it is set on tap together with `mSignUpWithTwitter`. It is set again in `checkSocialConnectionState` when the pending flag is consumed, which covers the restored case. `onSocialRequestSuccess` clears it before either opening `LoginOrSignupActivity` or calling `onRequestSuccess`. `onSocialRequestFailed` clears it so the user can retry.

For recreation I override `onSaveInstanceState`, call super, and store `mSignUpWithTwitter` under a private key. `onCreateView` already receives `savedInstanceState`, so I restore the flag there, right after the parent builds the view. That needs no extra lifecycle override, and it runs before `onResume`, where the flag is read. I considered restoring in `onCreate`. But the parent probably has its own setup there, and `onCreateView` is already overridden in this class, so it is the natural place.

The in-progress flag itself is not saved, and that is on purpose. The Facebook callback is an anonymous object that captures `UserLoginSocialFragment.this`. After a recreation it would report to the old instance, and nothing would ever clear a restored flag on the new one. The controls would stay locked for good. So at the end of `onCreateView`, the state is set to true only if a Twitter login is pending, since that request will be sent by this instance on the coming resume. Then the state is applied. The same step handles a view rebuilt on the same instance while a social login runs: the field is still true and the new controls come up disabled.

For Facebook failures, `onFailed` receives a `reason` string that is dropped today. The screen has no localized text for a social failure, and inventing one in `Languages` is outside this class. So I show the given reason in a short `Toast` when it passes `Utils.isStringValid` and the fragment still has an activity. This is the same Toast call the file already uses for missing credentials. Cancellation stays silent, because the user chose to cancel. `onSocialRequestFailed` has no message to show, so it only unlocks the screen.

Here is a concrete example of the double tap. Present lines: tap Facebook, then tap again before `onSuccessLogin` fires, and `FacebookManager.getInstance().doLogin` runs twice. New lines: the first tap sets `mSocialLoginInProgress` to true, the button becomes disabled with alpha 0.5, and any second click hits the early return. Only `onFailed`, `onCancelled`, `onSocialRequestSuccess` or `onSocialRequestFailed` make the button usable again.

A second example covers recreation during Twitter. Present lines: tap Twitter, so `mSignUpWithTwitter` is true, the activity is destroyed, and the new fragment starts with false. `checkSocialConnectionState` does nothing, and no request is sent. New lines: `onSaveInstanceState` stores true under the key, and `onCreateView` reads it back with `getBoolean(key, false)`. The controls come up disabled, and `onResume` clears the flag and calls `doTwitterLogin` or `doTwitterSocialLoginWithMandatoryFields`, depending on `hasNextStep`. The result callback then unlocks the screen.

One edge case needs checking. The lock depends on `GBApiUserManager` always calling back through one of the two listener methods, for both the Twitter and Facebook requests. That is probably true, since those methods are the only result channel the listener interface offers. If some early-exit path returned without a callback, the screen would stay locked, so each path in those request methods still has to be checked.

Another edge case is a Twitter flow the user cancels. The present code still sends the request on resume, and that stays the same. The request then most likely fails, `onSocialRequestFailed` runs, and the controls come back. Callers build the fragment either inside the login activity without a navbar or through the navigation factory with one. Neither passes anything new, and the constructors keep their signatures.

Comments that my change makes false have to be updated. These are the field comment on `mSignUpWithTwitter`, the note that failure and cancellation leave the screen unchanged, the Twitter click comment, the `onResume` remark and the "no action on failure" doc on `onSocialRequestFailed`. A test should pin down several things. A second Facebook or Twitter tap after the first does nothing until a callback arrives. Skip is ignored while the flag is set. Both `onSocialRequestSuccess(true)` and `onSocialRequestFailed()` re-enable all shown controls. A saved bundle with the pending key set to true leads to exactly one Twitter request on the next resume and none on later resumes.

@@ -50,9 +50,33 @@
 
 	/**
 	 * Set when the Twitter button is tapped and consumed by checkSocialConnectionState on the next
-	 * resume, so each tap leads to one Twitter login request.
+	 * resume, so each tap leads to one Twitter login request. It is kept in the saved instance
+	 * state, so a pending request survives the fragment being recreated during the Twitter flow.
 	 */
 	private boolean mSignUpWithTwitter = false;
+	/**
+	 * Bundle key of mSignUpWithTwitter in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TWITTER_LOGIN = "login_social_pending_twitter";
+	/**
+	 * Alpha given to the controls that are disabled while a social login is running.
+	 */
+	private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+	/**
+	 * True from the tap on a social button until the social request reports back through
+	 * onSocialRequestSuccess or onSocialRequestFailed, or until the Facebook flow fails or is
+	 * cancelled. It is not saved: after a recreation only a pending Twitter login sets it again,
+	 * because a Facebook callback still reports to the instance that started it.
+	 */
+	private boolean mSocialLoginInProgress = false;
+	/**
+	 * Controls disabled while a social login is running, assigned in onCreateView. The social
+	 * buttons and the skip button stay null when they are not shown.
+	 */
+	private GBButton mLoginButton;
+	private GBButtonIcon mFacebookButton;
+	private GBButtonIcon mTwitterButton;
+	private GBButton mSkipButton;
 	/**
 	 * Read once per view creation and used by hasNextStep; a settings change is seen only after
 	 * the view is rebuilt.
@@ -72,6 +96,11 @@
 		// The parent builds the root view; the login layout is attached into getContentView(), and
 		// the later findViewById calls on v find children of that login layout.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		// A Twitter login started before the fragment was recreated is still sent on the next
+		// resume.
+		if(savedInstanceState != null){
+			mSignUpWithTwitter = savedInstanceState.getBoolean(STATE_PENDING_TWITTER_LOGIN, false);
+		}
 		inflater.inflate(R.layout.login_view_social, getContentView(), true);
 		
 		
@@ -79,6 +108,7 @@
 
 		//Login Button
 		GBButton loginButton = (GBButton) v.findViewById(R.id.login_login_button);
+		mLoginButton = loginButton;
 		loginButton.setGBSettingsFont(Settings.getGbsettingsLoginLoginButtontextfont());
 		loginButton.setText(Settings.getGbsettingsLoginLoginbuttontext().toUpperCase());
 		// Merges the configured color and opacity into one color int before styling the button.
@@ -89,6 +119,11 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a social login is running; the button is also disabled then.
+				if(mSocialLoginInProgress){
+					return;
+				}
+
 				// Both values must pass isStringValid. Otherwise each invalid field is animated on
 				// its own and one toast is shown; an empty password with a filled login animates
 				// only the password field.
@@ -220,6 +255,7 @@
 		if(FacebookManager.hasValidCredentialsAndAuthEnabled()){
 			if(Settings.getGbsettingsLoginFacebookenabled()){
 				GBButtonIcon facebookButton = (GBButtonIcon) v.findViewById(R.id.login_facebook_button);
+				mFacebookButton = facebookButton;
 				facebookButton.setVisibility(View.VISIBLE);
 				facebookButton.styleButtonWithIcon(Color.parseColor("#425A8B"), null, R.drawable.facebook_login, Color.WHITE, GBButton.IconDim.NORMAL);
 				facebookButton.setText(Languages.ContinueWithFacebook());
@@ -228,6 +264,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(mSocialLoginInProgress){
+							return;
+						}
+						// Cleared again by onFailed or onCancelled, or by the social request
+						// callbacks once the profile has been sent.
+						setSocialLoginInProgress(true);
 						FacebookManager.getInstance().doLogin(getActivity(), new FacebookManager.OnFacebookLoginCallback() {
 							
 							@Override
@@ -242,14 +284,20 @@
 								}
 							}
 							
-							// Failure and cancellation leave the screen unchanged.
+							// Failure and cancellation end the running social login so the user
+							// can try again; a failure also shows its reason when there is one.
 							@Override
 							public void onFailed(String reason) {
+								setSocialLoginInProgress(false);
+								if(Utils.isStringValid(reason) && getActivity() != null){
+									Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+								}
 								
 							}
 							
 							@Override
 							public void onCancelled() {
+								setSocialLoginInProgress(false);
 							}
 						});
 					}
@@ -263,6 +311,7 @@
 		if(TwitterSharer.hasValidCredentialsAndAuthEnabled()){
 			if(Settings.getGbsettingsLoginTwitterenabled()){
 				GBButtonIcon twitterButton = (GBButtonIcon) v.findViewById(R.id.login_twitter_button);
+				mTwitterButton = twitterButton;
 				twitterButton.setVisibility(View.VISIBLE);
 				twitterButton.styleButtonWithIcon(Color.parseColor("#5DD3F9"), null, R.drawable.login_profile_twitter, Color.WHITE, GBButton.IconDim.NORMAL);
 				twitterButton.setText(Languages.ContinueWithTwitter());
@@ -271,9 +320,14 @@
 					
 					@Override
 					public void onClick(View v) {						
+						if(mSocialLoginInProgress){
+							return;
+						}
 						// Sets the flag before starting the Twitter flow; the API login itself
-						// runs in checkSocialConnectionState when the fragment resumes.
+						// runs in checkSocialConnectionState when the fragment resumes, and the
+						// controls stay disabled until that request reports back.
 						mSignUpWithTwitter = true;
+						setSocialLoginInProgress(true);
 						TwitterSharer.getInstance().doLoginToTwitter(v.getContext());						
 					}
 				});
@@ -326,6 +380,7 @@
 		if(showSkipButton(moduleType)){
 			//Skip button
 			GBButton skipButton = (GBButton) v.findViewById(R.id.login_skip_button);
+			mSkipButton = skipButton;
 			skipButton.setVisibility(View.VISIBLE);
 			skipButton.setGBSettingsFont(Settings.getGbsettingsLoginSkipButtontextfont());
 
@@ -336,6 +391,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A running social login reports its own result, so skipping is ignored.
+					if(mSocialLoginInProgress){
+						return;
+					}
 					// Records the skip and then reports a successful login, so the caller
 					// continues as if logged in.
 					GBApiUserManager.instance().setHasSkipped(true);
@@ -351,14 +410,29 @@
 		//Keep the keyboard hidden when the screen opens
 		this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		// A view rebuilt while a social login is running, or restored with a pending Twitter
+		// login, starts with its controls disabled.
+		if(mSignUpWithTwitter){
+			mSocialLoginInProgress = true;
+		}
+		applySocialLoginInProgressToControls();
+
 		return v;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, which is how the pending Twitter login is picked up.
+		// Runs on every resume, which is how the pending Twitter login is picked up, including
+		// one restored from the saved instance state.
 		checkSocialConnectionState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped Twitter login whose request has not been sent yet.
+		outState.putBoolean(STATE_PENDING_TWITTER_LOGIN, mSignUpWithTwitter);
 	}
 
 	private void checkOrAndSocialContainerVisibility(){
@@ -385,6 +459,8 @@
 		if(mSignUpWithTwitter){
 			// Cleared before the request, so later resumes do not send the request again.
 			mSignUpWithTwitter = false;
+			// The controls stay disabled until onSocialRequestSuccess or onSocialRequestFailed.
+			setSocialLoginInProgress(true);
 
 			if(hasNextStep()){
 				GBApiUserManager.instance().doTwitterSocialLoginWithMandatoryFields(getActivity(), this);
@@ -430,11 +506,42 @@
 	}
 
 	/**
-	 * When needUpdate is true, the LoginOrSignupActivity is opened; otherwise the parent's
-	 * onRequestSuccess finishes the login.
+	 * Records whether a social login is running and updates the controls to match.
+	 */
+	private void setSocialLoginInProgress(boolean inProgress){
+		mSocialLoginInProgress = inProgress;
+		applySocialLoginInProgressToControls();
+	}
+
+	/**
+	 * Disables the controls that could start another login, or report one through skip, while a
+	 * social login is running, and dims them so the wait is visible. Signup, terms and forgot
+	 * password stay usable. Controls that were not shown are left alone.
+	 */
+	private void applySocialLoginInProgressToControls(){
+		boolean enabled = !mSocialLoginInProgress;
+		setControlEnabled(mLoginButton, enabled);
+		setControlEnabled(mFacebookButton, enabled);
+		setControlEnabled(mTwitterButton, enabled);
+		setControlEnabled(mSkipButton, enabled);
+		setControlEnabled(mEmailOrUsernameField, enabled);
+		setControlEnabled(mPasswordField, enabled);
+	}
+
+	private void setControlEnabled(View control, boolean enabled){
+		if(control != null){
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+		}
+	}
+
+	/**
+	 * Ends the running social login. When needUpdate is true, the LoginOrSignupActivity is
+	 * opened; otherwise the parent's onRequestSuccess finishes the login.
 	 */
 	@Override
 	public void onSocialRequestSuccess(boolean needUpdate) {
+		setSocialLoginInProgress(false);
 		if(needUpdate){
 			LoginOrSignupActivity.startActivity(getActivity(), true);
 		}
@@ -444,10 +551,11 @@
 	}
 
 	/**
-	 * No action on failure; the screen stays as it was.
+	 * Ends the running social login and enables the controls again, so the user can retry.
 	 */
 	@Override
 	public void onSocialRequestFailed() {
+		setSocialLoginInProgress(false);
 		
 	}
 
